CatalogCacheImpl always returns every stored popular category, both from the one-off read and from the Flow. A screen that has room for only a few has to trim the list itself, and must do so the same way at each read. Let whoever constructs the cache optionally set a maximum number of popular categories that both reads respect. The full list should still be stored, zero or negative maximums should be rejected at construction, and constructing the cache without a maximum must behave as today.

Today getPopularCategories maps everything that getList returns, and popularCategoriesFlow does the same for every emission of getListFlow. The constructor takes only the AppDatabase, so nothing about the size of the result can be configured. The number of popular categories a consumer receives is simply the number of rows that the last updatePopularCategories stored, or zero if clearPopularCategories has run since. Any consumer that wants fewer has to cut the list after each read, and the suspend read and the Flow can easily drift apart when two consumers cut differently.

I make the maximum a constructor parameter, popularCategoriesLimit, of type Int? with null as its default. The alternative is an extra limit argument on each read, but both reads are overrides of CatalogCache, and an override cannot declare its own default value. A new overload that exists only on the implementation would also be out of reach for code that holds the interface type. A constructor setting applies to both reads without touching the interface, and it guarantees that they agree.

The cut happens on read, not on write. Trimming the list inside updatePopularCategories would be shorter, but it would discard categories for good, and raising the maximum later would have no effect until the next update. It would also leave rows stored before the setting was introduced uncapped. With the cut on the read side, the transaction still clears the table and stores the whole list, and its KDoc should say so. The price is that rows beyond the maximum are still loaded and mapped, which is probably negligible for a list of popular categories. A LIMIT in the query would avoid that, but it belongs to the DAO and would change more than this class.

Suppose the table holds five categories A, B, C, D and E, returned in that order. Today both reads give all five, whatever the consumer needs. With popularCategoriesLimit set to 3, both give A, B and C. With a maximum of 10 they still give all five, because take returns the whole list when it is shorter than the requested count. With null, the mapped list is returned as it is.

Zero and negative values need a decision. A negative value would otherwise surface only at the first read, when take throws, far from the place where the mistake was made. Zero would make a filled cache look exactly like an empty one, and a consumer may well take that as a reason to fetch again. I therefore reject both in an init block with require, so that construction fails with an IllegalArgumentException that names the offending value.

Existing construction with only the database must keep working. The default value covers Kotlin call sites, and JvmOverloads keeps the one-argument constructor for Java callers and for code that was already compiled against it. A dependency injection setup that uses a constructor reference might pick up the second parameter, so that wiring still has to be checked. The cap also counts from the start of whatever order the DAO query returns. If that query has no explicit ordering, it is worth confirming that the order is the intended one.

Tests should store five categories and check that a maximum of 3 yields the first three from both getPopularCategories and the first emission of popularCategoriesFlow. A second cache on the same database without a maximum should then return all five, which proves that nothing was dropped on write. Further cases are a maximum larger than the stored list, an empty table, and construction with 0 and -1, both of which must throw. A Flow emission after an update that differs only beyond the maximum simply repeats the same capped list, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores catalog categories in the Room database and reads them back as domain models. Popular
  * categories are replaced as a whole inside one transaction, while main categories are inserted
- * with no prior clear. Every read maps entities to domain models, and the Flow variants re-map
+ * with no prior clear. Reads of popular categories can be capped through the constructor, while the
+ * table keeps the full list. Every read maps entities to domain models, and the Flow variants re-map
  * each emission, passing null through unchanged.
  */
 package com.norrilor.cache.impl
@@ -18,11 +19,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class CatalogCacheImpl(private val db: AppDatabase) : CatalogCache {
+/**
+ * @param popularCategoriesLimit upper bound on how many popular categories a read or a Flow
+ * emission returns, counted from the start of the stored list. Must be positive; null, the
+ * default, returns all of them.
+ */
+class CatalogCacheImpl @JvmOverloads constructor(
+    private val db: AppDatabase,
+    private val popularCategoriesLimit: Int? = null
+) : CatalogCache {
+
+    init {
+        require(popularCategoriesLimit == null || popularCategoriesLimit > 0) {
+            "popularCategoriesLimit must be positive, was $popularCategoriesLimit"
+        }
+    }
 
     /**
      * Clear and set share one transaction, so readers never see the emptied table between the
-     * steps, and a failed insert rolls back the clear.
+     * steps, and a failed insert rolls back the clear. The whole list is stored even when
+     * popularCategoriesLimit is set, so a cache with a larger limit can still read the rest.
      */
     override suspend fun updatePopularCategories(list: List<PopularCategory>) = db.withTransaction {
         db.popularCategoriesDao().clear()
@@ -32,10 +48,11 @@
     override suspend fun getPopularCategories(): List<PopularCategoryModel> =
         db.popularCategoriesDao().getList()
             .map { it.mapToDomain() }
+            .limited()
 
     override fun popularCategoriesFlow(): Flow<List<PopularCategoryModel>> =
         db.popularCategoriesDao().getListFlow()
-            .map { it.map { it.mapToDomain() } }
+            .map { it.map { it.mapToDomain() }.limited() }
 
     override suspend fun getMainCategories(): List<CatalogCategoryModel> =
         db.mainCategoriesDao().get()
@@ -56,4 +73,10 @@
     override suspend fun clearPopularCategories() {
         db.popularCategoriesDao().clear()
     }
+
+    /**
+     * Shared by both popular category reads, so that they always agree on the cap.
+     */
+    private fun List<PopularCategoryModel>.limited(): List<PopularCategoryModel> =
+        if (popularCategoriesLimit == null) this else take(popularCategoriesLimit)
 }
